The bottom bar lets callers pass a list of items to hide, but only Frame is ever taken out of the row. Every other item in the list stays on screen while still shrinking the width count. The row width comes from the size of the enum, not from the buttons in the row, so the row can be wrong even before anything is hidden.

Any item with a button should be hideable. Callers should also be able to show a single item again and ask whether it is shown. The row width should follow the buttons that are actually visible.

Today the bar handles its seven button groups in three separate ways. Each group has its own pair of fields and its own click listener class. setItemSelected is a seven-branch chain of == comparisons that picks the icon, and clearSelection lists the seven icons again. setUnShowItems is the weakest of these. It computes a width count as BottomBarItem.values().length - items.size() - 1 and passes it to setButtonLayoutWidth. It then walks the list and only acts when it meets BottomBarItem.Frame, and then it removes ly_frame from bottom_button_fl. Any other value in the list lowers the width count but leaves its button on screen. A caller that hides Sticker gets a narrower row that still shows Sticker.

The width math has a second problem. initViews starts from values().length - 1, which is eight, because the enum has nine constants and the comment excludes TemplateBottomItem. But Filter has no view either, so only seven groups are wired up. The eight-button minimum is one button too wide from the start. setUnShowItems inherits this error and adds two more. A value with no button, such as Filter, lowers the count. A duplicate entry lowers it once per entry, although nothing more is hidden.

I want one rule for what is on screen, and the width should follow it. I will keep a small table from BottomBarItem to each group's layout view and icon, filled once in initViews from the fields it already looks up. Two EnumMaps do this directly. EnumMap.get returns null for a null key and for constants with no entry. So Filter, TemplateBottomItem and null fall out of every lookup with no special case. That is the same "does nothing, throws nothing" behaviour setItemSelected documents today. Once the table exists, setItemSelected and clearSelection can read from it too. That removes the seven-branch chain and leaves the map as the one place that says which items have a button.

To hide a group I will set its visibility to View.GONE instead of removing it from its parent. Removal is one-way. Once ly_frame is gone, findViewById can no longer find it, and nothing in the class can put it back. GONE takes no space in a LinearLayout, so a hidden button looks the same as a removed one. Because the view stays in place, a public setItemShown(item, shown) can bring a button back, and isItemShown(item) can report its state. Both take the enum callers already use. For an item with no button, isItemShown returns false.

For the width I will count the children of bottom_button_fl that are not GONE, instead of deriving a number from the enum. The existing code removes ly_frame from bottom_button_fl, so the groups are direct children of that row. Probably the row holds just these seven groups. Counting children covers whatever the layout really contains and whatever has been hidden. Counting my own table would miss a child the class does not wire up. INVISIBLE children still take space, so they count as shown, which matches how LinearLayout measures. setButtonLayoutWidth keeps its rule: screen width when showNumber × 56 dp is less than the screen width in dp, otherwise that total converted to pixels. A private updateButtonLayoutWidth does the counting. initViews, setUnShowItems and setItemShown all call it, and the duplicated if/else in initViews goes away.

I have to decide what setUnShowItems does with items that are not in the list. One option is to treat the list as the complete set of hidden items and make everything else visible. That is risky. If the layout XML starts any group as gone, a caller passing an unrelated list would suddenly show it. So setUnShowItems only hides: each listed item with a button becomes GONE, and other items keep their current visibility. Showing an item again is the job of setItemShown. Duplicates and values with no button now change nothing, since hiding a hidden view is a no-op and the width is counted afterwards, not subtracted per entry.

Here are two concrete cases, assuming the row holds the seven groups and all of them start visible.

First, construction on a screen 411 dp wide. Today minWidth is 8 × 56 = 448. The check 411 > 448 fails, so the row gets a minimum of 448 dp in pixels, which is wider than the screen. With the new count, 7 × 56 = 392, so 411 > 392 holds and the row gets the full screen width in pixels.

Second, setUnShowItems with [Sticker, Filter]. Today the count is 9 − 2 − 1 = 6, giving 336 dp, but no button is hidden because neither entry is Frame. Sticker stays and seven buttons sit in a 336 dp minimum. With the change, Sticker becomes GONE and Filter is ignored. Six groups remain, the minimum is still 6 × 56 = 336 dp, and six buttons now fill it.

For Frame alone, the current code gives 9 − 1 − 1 = 7, so 392 dp, with six buttons left. The new code counts six, giving 336 dp.

Selection stays as the class header describes it. Only setItemSelected and clearSelection touch the selected look, and hiding or showing a group leaves it unchanged. A hidden item that was selected is still selected when it comes back. That seems right: showing a button should not silently change what the caller marked. setItemSelected with Template, Background and the rest still reaches the same icon. It now passes isSelected straight to setSelected, which is what both branches of each if/else did. clearSelection iterates the image map, which holds the same seven icons. The order of the setSelected(false) calls changes, but it has no visible effect.

The click wiring stays as it is. Each group keeps its own listener class, and those classes read the outer listener field at tap time. A GONE view cannot be tapped, so hidden items produce no events with no extra check. initViews now fills the tables through a small registerItem helper after the icons are found. A missing group id still fails with a NullPointerException at the existing setOnClickListener call, as the method comment says.

Callers that hide Frame keep a row without Frame, but ly_frame stays in the hierarchy as a gone view rather than being removed. The row's width count is now one button smaller at construction and after setUnShowItems with Frame alone, because the count comes from real buttons. Callers that pass other items now see those items disappear. That is the point of the task. Their listeners simply stop receiving those values, because nobody can tap them.

Several comments become false and need rewriting. The class header says the width comes from the enum's size. The enum comment says the constant count drives the width. The setItemSelected comment describes == comparisons. The initViews worked example relies on the 448 dp figure. The setButtonLayoutWidth comment says it follows initViews' rule. I will also say in the enum comment that Filter, like TemplateBottomItem, has no button.

A test should cover the following. After construction, the minimum width of bottom_button_fl matches the number of visible children, not the enum size. setUnShowItems with a non-Frame item sets that group to GONE and narrows the width by 56 dp when the total exceeds the screen. A duplicate or Filter entry leaves the width unchanged. setItemShown(Frame, true) after hiding Frame restores both the button and the width. isItemShown returns false for Filter and null. setItemSelected with null or TemplateBottomItem still does nothing.

@@ -2,10 +2,10 @@
  * A horizontal bottom bar for a photo editor. It inflates a row of tappable items, each with an
  * icon, and passes each tap on to one registered listener as a BottomBarItem value. The selected
  * look of the icons is set only through setItemSelected and clearSelection; a tap never changes it
- * by itself. The width of the button row is set once during construction from the enum's size and
- * the screen width, and set again when callers hide items through setUnShowItems. Every field
- * comes from the inflated layout, so the other methods rely on initViews having run, which both
- * constructors do.
+ * by itself. The width of the button row is set during construction from the number of groups the
+ * row shows and the screen width, and set again whenever callers hide or show items through
+ * setUnShowItems or setItemShown. Every view field and the item tables are filled from the inflated
+ * layout, so the other methods rely on initViews having run, which both constructors do.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
 
@@ -19,15 +19,17 @@
 
 import apps.shadow.picmix.selfiephotoeditor.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DisplayUtil;
 
 public class ViewTemplateBottomBar extends LinearLayout {
     /**
-     * The number of constants here feeds the width math through values().length, so adding or
-     * removing a constant changes the row's minimum width. TemplateBottomItem has no view, click
-     * listener or selection branch in this class.
+     * The row width no longer depends on how many constants there are; it is counted from the
+     * groups the row shows. Filter and TemplateBottomItem have no view, click listener or table
+     * entry in this class, so hiding, showing or selecting them does nothing.
      */
     public enum BottomBarItem {
         Template,
@@ -56,6 +58,12 @@
     private View commonLayout;
     private ImageView commonImage;
     /**
+     * Item tables filled by initViews. Only the seven items with a group in the layout have an
+     * entry, so lookups for Filter, TemplateBottomItem or null give null.
+     */
+    private final Map<BottomBarItem, View> itemLayouts = new EnumMap<BottomBarItem, View>(BottomBarItem.class);
+    private final Map<BottomBarItem, ImageView> itemImages = new EnumMap<BottomBarItem, ImageView>(BottomBarItem.class);
+    /**
      * Stays null until setOnTemplateBottomBarItemClickListener is called. Each click handler
      * checks for null, so taps made before a listener is registered are dropped.
      */
@@ -84,62 +92,19 @@
      * listener.
      */
     public void clearSelection() {
-        commonImage.setSelected(false);
-        templateImage.setSelected(false);
-        adjustImage.setSelected(false);
-        backgroundImage.setSelected(false);
-        labelImage.setSelected(false);
-        stickerImage.setSelected(false);
-        frameImage.setSelected(false);
-    }
-
-    /**
-     * Maps the enum value to its icon through == comparisons. A null item or TemplateBottomItem
-     * matches no branch, so the call does nothing and throws nothing.
+        for (ImageView image : itemImages.values()) {
+            image.setSelected(false);
+        }
+    }
+
+    /**
+     * Looks the item's icon up in the item table. A null item, Filter or TemplateBottomItem has
+     * no entry, so the call does nothing and throws nothing. Hidden items can still be selected.
      */
     public void setItemSelected(BottomBarItem item, boolean isSelected) {
-        if (item == BottomBarItem.Template) {
-            if (isSelected) {
-                templateImage.setSelected(true);
-            } else {
-                templateImage.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Adjust) {
-            if (isSelected) {
-                adjustImage.setSelected(true);
-            } else {
-                adjustImage.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Background) {
-            if (isSelected) {
-                backgroundImage.setSelected(true);
-            } else {
-                backgroundImage.setSelected(false);
-            }
-        } else if (item == BottomBarItem.label) {
-            if (isSelected) {
-                labelImage.setSelected(true);
-            } else {
-                labelImage.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Frame) {
-            if (isSelected) {
-                frameImage.setSelected(true);
-            } else {
-                frameImage.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Sticker) {
-            if (isSelected) {
-                stickerImage.setSelected(true);
-            } else {
-                stickerImage.setSelected(false);
-            }
-        } else if (item == BottomBarItem.Common) {
-            if (isSelected) {
-                commonImage.setSelected(true);
-            } else {
-                commonImage.setSelected(false);
-            }
+        ImageView image = itemImages.get(item);
+        if (image != null) {
+            image.setSelected(isSelected);
         }
     }
 
@@ -171,18 +136,16 @@
         stickerImage = (ImageView) findViewById(R.id.img_sticker);
         commonImage = (ImageView) findViewById(R.id.img_common);
         labelImage = (ImageView) findViewById(R.id.img_label);
-        LinearLayout bottombar_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
-        // stretch to the screen width when all buttons fit, else use the buttons' total width
-        int minWidth = (BottomBarItem.values().length - 1) * 56;
-        // Worked example: 9 constants minus 1 gives 8 × 56 = 448 dp. On a screen 411 dp wide the
-        // check fails, so the row gets a minimum of 448 dp converted to pixels, which is wider
-        // than the screen. On a screen 480 dp wide it gets the full screen width in pixels. The
-        // test is done in dp, while setMinimumWidth takes pixels.
-        if (DisplayUtil.getScreenWidthDp(getContext()) > minWidth) {
-            bottombar_button_fl.setMinimumWidth(DisplayUtil.getScreenWidth(getContext()));
-        } else {
-            bottombar_button_fl.setMinimumWidth(DisplayUtil.dip2px(getContext(), minWidth));
-        }
+        registerItem(BottomBarItem.Template, templateLayout, templateImage);
+        registerItem(BottomBarItem.Adjust, adjustLayout, adjustImage);
+        registerItem(BottomBarItem.Background, backgroundLayout, backgroundImage);
+        registerItem(BottomBarItem.label, labelLayout, labelImage);
+        registerItem(BottomBarItem.Common, commonLayout, commonImage);
+        registerItem(BottomBarItem.Frame, frameLayout, frameImage);
+        registerItem(BottomBarItem.Sticker, stickerLayout, stickerImage);
+        // Size the row from the groups it really shows, so the width agrees with what
+        // setUnShowItems and setItemShown later leave on screen.
+        updateButtonLayoutWidth();
         // Logs at error level on every construction of the bar.
         Log.e("Bottommmmmmmmmm", "...........");
     }
@@ -194,8 +157,8 @@
     }
 
     /**
-     * Follows the same rule as initViews, but with a count the caller supplies: screen width when
-     * showNumber × 56 dp fits on screen, otherwise that total converted to pixels.
+     * Screen width when showNumber × 56 dp is less than the screen width in dp, otherwise that
+     * total converted to pixels. The test is done in dp, while setMinimumWidth takes pixels.
      */
     private void setButtonLayoutWidth(int showNumber) {
         LinearLayout bottombar_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
@@ -208,17 +171,59 @@
     }
 
     public void setUnShowItems(List<BottomBarItem> items) {
-        // The visible count is the enum size minus the hidden items minus one. An empty list gives
-        // 8, the same as initViews. Hiding Frame gives 7 × 56 = 392 dp. A duplicate entry lowers
-        // the count once per entry.
-        setButtonLayoutWidth(BottomBarItem.values().length - items.size() - 1);
-        for (int i = 0; i < items.size(); i++) {
-            // Only Frame is removed from the row. Any other value in the list only lowers the
-            // width count and stays visible.
-            if (items.get(i) == BottomBarItem.Frame) {
-                ((LinearLayout) findViewById(R.id.bottom_button_fl)).removeView(findViewById(R.id.ly_frame));
-            }
-        }
+        // Hides every listed item that has a group in the row. Values without one, such as Filter
+        // or TemplateBottomItem, and repeated entries change nothing. Items not in the list keep
+        // their current visibility. The width is then counted from what is left shown.
+        for (BottomBarItem item : items) {
+            applyItemShown(item, false);
+        }
+        updateButtonLayoutWidth();
+    }
+
+    /**
+     * Shows or hides one item's group and resizes the row to match. Hidden groups are set to
+     * GONE rather than removed, so they can be shown again later. Items without a group are
+     * ignored, but the width is still recounted.
+     */
+    public void setItemShown(BottomBarItem item, boolean shown) {
+        applyItemShown(item, shown);
+        updateButtonLayoutWidth();
+    }
+
+    /**
+     * True when the item has a group in the row and that group is not GONE. Filter,
+     * TemplateBottomItem and null always give false.
+     */
+    public boolean isItemShown(BottomBarItem item) {
+        View layout = itemLayouts.get(item);
+        return layout != null && layout.getVisibility() != View.GONE;
+    }
+
+    private void applyItemShown(BottomBarItem item, boolean shown) {
+        View layout = itemLayouts.get(item);
+        if (layout != null) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void registerItem(BottomBarItem item, View layout, ImageView image) {
+        itemLayouts.put(item, layout);
+        itemImages.put(item, image);
+    }
+
+    /**
+     * Counts the children of the button row that still take space (anything not GONE) and applies
+     * the width rule of setButtonLayoutWidth to that count.
+     */
+    private void updateButtonLayoutWidth() {
+        LinearLayout bottombar_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        int shown = 0;
+        for (int i = 0; i < bottombar_button_fl.getChildCount(); i++) {
+            if (bottombar_button_fl.getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        setButtonLayoutWidth(shown);
     }
 
     /**
